The personal information screen should treat values made up only of spaces as missing. Today only null or empty values leave a row's existing text in place. A name or address holding just spaces, including full-width ones, wipes that text and leaves the row looking broken. A gender of "男" with a stray space beside it also selects the female fallback avatar. Blank values should behave like empty ones, including a blank portrait address, which should leave the existing picture. Other values should appear without surrounding spaces, with spaces inside them kept, and the avatar choice should ignore surrounding spaces too.

The rule that setData follows is sound: a record value that carries nothing must not disturb what the view already holds. The trouble is how "nothing" is decided. Every row asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes as a real value and goes straight to setText. The row then shows a blank where its earlier text was.

The gender comparison has a related weakness. The fallback avatar is picked by "男".equals on the raw gender, so any extra character makes it fail and the other branch gives ic_avatar_women. The row beside it still reads as male to the eye, because a trailing space does not show, while the fallback picture disagrees with it. Both faults come from using the record's strings without first dropping the blanks around them.

Take a record with the name "   " and the gender "男 ". Under the present lines, isEmpty("   ") is false, so nameTv is set to three spaces. If the portrait is non-empty, "男".equals("男 ") is false and ic_avatar_women is passed as the last argument. Under the new lines the name strips to "", so nameTv is not touched. The gender strips to "男", so ic_avatar_man is passed and sexTv shows "男".

String.trim would be the shortest way to do this, but it only removes characters up to the ordinary space. These are Chinese archive values, where a full-width space typed by an input method is a likely stray character, and trim leaves it in place. A name made only of that character would still blank the row. I therefore strip with a pattern that joins \s with \p{Z}, the Unicode separator class. That covers the full-width and the no-break space as well as tabs and line breaks. The pattern is anchored at both ends, so an address such as "A 区 3 栋" keeps its inner spaces.

The same test and setText pair is written out once for each text row. Adding the stripping to each pair would mean calling it twice per row or adding a local for each one, and it would be easy to miss a row. A small helper that takes the view and the value states the rule once, and each row becomes a single call. It stays private to this class, because the rule about keeping the existing text belongs to this screen.

Gender and portrait need more than that helper. Gender is used both for the avatar and for its own row, so I strip it once at the top of setData and use the result in both places. The helper strips it a second time for sexTv, which changes nothing. Portrait goes to ImageLoader.load rather than to a TextView, so it keeps its own isEmpty check, now on the stripped address. The resource choice keeps its two outcomes: a gender that is null, empty or any other text still picks ic_avatar_women.

A portrait of spaces only is a visible case of its own. Today it passes the check and is handed to the loader, which probably ends up showing the fallback avatar. Afterwards no load is started and headIv keeps its existing image, exactly as for an empty address. That is the consistent outcome, since a blank address is no more usable than an empty one. An address with a space at either end is now loaded without it, which can only help the request.

For null, the stripping helper returns an empty string, so the locals in setData are never null and the check after it behaves as it does now for a missing value. Values with no outer blanks come back with the same characters, so ordinary records look the same as before. Zero-width characters are not in the separator class and would still count as content. I leave those alone, because nothing here suggests they occur. The header comment and the comments in setData describe the old emptiness rule, so they have to say that all-blank values are skipped too.

Nothing changes for the callers. MeFragment and MyFamilyActivity refer to this activity by its class, and neither the class nor its public methods are altered. The record itself is only read: the stripped strings go to the views and the loader and are never written back.

A test should pin down that null, "", "   " and a single full-width space each leave a row's text as it was, and that " 张三 " shows as "张三". It should check that an address keeps its inner spaces. For the picture, it should check that "男 " selects ic_avatar_man, that a null gender still selects ic_avatar_women, and that a blank portrait starts no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's archive record as read-only text. createViews sets the title and reads
  * a CurrentUserArchiveEntity from the launching intent's "personInfo" extra. setData then copies
- * each non-empty value into its bound TextView and loads the portrait into the round image. If the
- * extra is missing, or a single value is empty, those views keep whatever the layout gives them.
+ * each value, without its outer blanks, into its bound TextView and loads the portrait into the
+ * round image. If the extra is missing, or a single value is empty or all blanks, those views keep
+ * whatever the layout gives them.
  * The back icon reaches finishThis through the binder.
  */
 package com.android.scjkgj.activitys.me.widget;
@@ -72,34 +73,25 @@
     }
 
     private void setData(CurrentUserArchiveEntity currentUserInfoEntity) {
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the view's existing
-        // text.
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getName()))
-            nameTv.setText(currentUserInfoEntity.getName());
-        // The portrait loads only when its URL is non-empty; otherwise headIv keeps its layout
-        // image. The last argument is chosen by gender: exactly "男" picks ic_avatar_man, and
-        // anything else, including null, picks ic_avatar_women.
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getPortrait()))
-            ImageLoader.load(this, currentUserInfoEntity.getPortrait(), headIv, "男".equals(currentUserInfoEntity.getGender()) ? R.mipmap.ic_avatar_man : R.mipmap.ic_avatar_women);
+        String gender = stripBlanks(currentUserInfoEntity.getGender());
+        String portrait = stripBlanks(currentUserInfoEntity.getPortrait());
 
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getGender()))
-            sexTv.setText(currentUserInfoEntity.getGender());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getIdCard()))
-            idNumTv.setText(currentUserInfoEntity.getIdCard());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getArchiveNumber()))
-            archiveNumTv.setText(currentUserInfoEntity.getArchiveNumber());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getBloodGroup()))
-            bloodTypeTv.setText(currentUserInfoEntity.getBloodGroup());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getNation()))
-            nationTv.setText(currentUserInfoEntity.getNation());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getEducation()))
-            educationTv.setText(currentUserInfoEntity.getEducation());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getCellphone()))
-            cellPhoneTv.setText(currentUserInfoEntity.getCellphone());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getVocation()))
-            vocationTv.setText(currentUserInfoEntity.getVocation());
-        if (!TextUtils.isEmpty(currentUserInfoEntity.getHomeAddress()))
-            addressTv.setText(currentUserInfoEntity.getHomeAddress());
+        setTextIfPresent(nameTv, currentUserInfoEntity.getName());
+        // The portrait loads only when its URL holds more than blanks; otherwise headIv keeps its
+        // layout image. The last argument is chosen by the stripped gender: "男" picks
+        // ic_avatar_man, and anything else, including a missing gender, picks ic_avatar_women.
+        if (!TextUtils.isEmpty(portrait))
+            ImageLoader.load(this, portrait, headIv, "男".equals(gender) ? R.mipmap.ic_avatar_man : R.mipmap.ic_avatar_women);
+
+        setTextIfPresent(sexTv, gender);
+        setTextIfPresent(idNumTv, currentUserInfoEntity.getIdCard());
+        setTextIfPresent(archiveNumTv, currentUserInfoEntity.getArchiveNumber());
+        setTextIfPresent(bloodTypeTv, currentUserInfoEntity.getBloodGroup());
+        setTextIfPresent(nationTv, currentUserInfoEntity.getNation());
+        setTextIfPresent(educationTv, currentUserInfoEntity.getEducation());
+        setTextIfPresent(cellPhoneTv, currentUserInfoEntity.getCellphone());
+        setTextIfPresent(vocationTv, currentUserInfoEntity.getVocation());
+        setTextIfPresent(addressTv, currentUserInfoEntity.getHomeAddress());
     }
 
     @Override
@@ -115,4 +107,22 @@
     public void finishThis() {
         finish();
     }
+
+    /**
+     * Shows the value without its outer blanks. A null, empty or all-blank value leaves the view's
+     * existing text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        String text = stripBlanks(value);
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Drops blanks at both ends and turns null into "". Unlike String.trim, the pattern also
+     * matches full-width and no-break spaces.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
